The quantity buttons in the cart row tell `minusAndPlus` which way to go with the strings "-" and "+". Any other string compiles and silently leaves the quantity as it is, and the plus branch adds a step only to take it back. Make the direction something the compiler can check and each branch's limit easy to read. The resulting quantities must stay exactly the same.

`minusAndPlus` receives its direction as a `String` named `minplus` and compares it with "-" and then "+". There is no final `else`, so a mistyped argument would compile, match neither branch and rewrite the field with the same number. Only two values make sense here, and the type does not say so. The two click listeners pass the right literals today, so this is a weakness in the idiom and not a wrong result that a shopper sees.

The arithmetic is also harder to read than it needs to be, because `input1` is a `var` that changes along the way. The plus branch adds `stepNumber`, notices that the value has passed `masSize`, and subtracts `stepNumber` again. I want each branch to state its result once: minus gives the reduced value but at least one step, and plus gives the increased value only if it fits under `masSize`.

A private enum with two entries fits this well. A `when` used as an expression over it must cover both entries, so the case where nothing matches disappears. A `Boolean` would be shorter, but a bare `true` at the call site says less than "+" does now. Two separate functions would also work, but both would need the same parsing of the field and the same `setText` call, so I keep one function. It is private, so its parameter type can change without affecting other classes.

The limits need care. With a `stepNumber` of 5 and a `masSize` of 12, "10" plus currently becomes 15, exceeds 12 and returns to 10; the new code computes 15, sees that it does not fit and keeps 10. "5" minus currently becomes 0 and is then raised to 5, and `coerceAtLeast` gives the same 5. An empty field still counts as 0, so plus gives 5 in both versions. I keep the check that the present value is below `masSize` even though it looks redundant next to the check on the increased value. If someone types 2147483647, adding a step wraps round to a negative number, which would pass the second check alone. With both checks the typed number stays, as it does today.

The field must still be rewritten even when the number does not change, because `setText` is what fires the watcher and reports through `onEditTextChanged`. The call therefore stays unconditional after the `when`. Both listeners keep calling `setIsRefresh(false)` first and keep passing `goods.stock`. The comment about other `minplus` values has to go, since such values can no longer exist. A test should click the buttons and pin down the floor of one step, a plus that would pass the stock, a plus that lands exactly on it, an empty field, and a typed value already above the stock.

@@ -88,31 +88,26 @@
     lateinit var onEditModeChange: (Boolean) -> Unit
 
 
+    private enum class QuantityChange { MINUS, PLUS }
+
     //按步长加减输入框中的数量，下限为一个步长，上限为masSize
-    private fun minusAndPlus(orderBean: CartListOrderBean, editText: EditText, minplus: String, masSize: Int) {
+    private fun minusAndPlus(orderBean: CartListOrderBean, editText: EditText, change: QuantityChange, masSize: Int) {
         // An empty field counts as 0; the minus branch clamps to one step and the
         // plus branch never goes past masSize. With step 5 and masSize 12, "10" plus stays 10
         // because 15 would pass the cap, and "5" minus goes to 0, which is below one step, so it
         // becomes 5.
-        var input1 = editText.text.toString().toIntOrNull() ?: 0
-        if (minplus == "-") {
-            input1 -= orderBean.stepNumber
-            if (input1 < orderBean.stepNumber) {
-                input1 = orderBean.stepNumber
-            }
-        } else if (minplus == "+") {
-            // Plus does nothing once the value has reached masSize. Any minplus other than "-" or
-            // "+" leaves the number unchanged, but the field is still rewritten.
-            if (input1 < masSize) {
-                input1 += orderBean.stepNumber
-                if (input1 > masSize) {
-                    input1 -= orderBean.stepNumber
-                }
+        val input = editText.text.toString().toIntOrNull() ?: 0
+        val newQuantity = when (change) {
+            QuantityChange.MINUS -> (input - orderBean.stepNumber).coerceAtLeast(orderBean.stepNumber)
+            QuantityChange.PLUS -> {
+                val increased = input + orderBean.stepNumber
+                // The check on input also covers a huge typed number, where increased overflows.
+                if (input < masSize && increased <= masSize) increased else input
             }
         }
         // Writing the text fires the watcher from setupEditText, which updates buyCount and
         // reports the new text through onEditTextChanged.
-        editText.setText(input1.toString())
+        editText.setText(newQuantity.toString())
     }
 
     private fun setupEditText(binding: ItemShopcart4GoodsLayoutBinding) {
@@ -232,14 +227,14 @@
                 setIsRefresh(false)
                 // Stock is used as the upper limit, and the step and floor come from the goods'
                 // stepNumber.
-                minusAndPlus(goods, etSkuQuantityInput, "-", goods.stock)
+                minusAndPlus(goods, etSkuQuantityInput, QuantityChange.MINUS, goods.stock)
             }
 
             btnSkuQuantityPlus.setOnClickListener {
                 //view当作按钮暂时没事情可做，只需要处理内部对象的变化
 
                 setIsRefresh(false)
-                minusAndPlus(goods, etSkuQuantityInput, "+", goods.stock)
+                minusAndPlus(goods, etSkuQuantityInput, QuantityChange.PLUS, goods.stock)
             }
 
             clGoods.setOnLongClickListener {
